An analytics failure can currently do more than lose an event. If the Firebase call fails during the wifi confirmation, auto login stays on in the stored user data. In the buy-and-registration event, the same failure also loses the MoEngage event. The terms-and-privacy click passes the exception to the screen. Separately, stored user data that is not valid JSON makes the auto-login reset throw. Make each step independent: print analytics failures without passing them on, and always turn auto login off, starting from fresh user data when the stored value cannot be parsed. Valid stored data must keep its other keys.

The wifi confirmation does two jobs in a row. It calls AnalyticsTracker.logFirebaseEvent, and then it rewrites the "dataUser" JSON so that isAutoLogin is false. Nothing catches an exception from the first job, so a failure there skips the second and also reaches the caller. That is the wrong priority, because the event is only a report, while the flag is state that the app probably consults at the next start.

The same dependency appears in milder forms elsewhere. In trackBuyAndRegistration a single try covers both SDK calls, so an exception from the Firebase call jumps past MoEAnalyticsHelper.trackEvent, and the second service receives nothing. In trackTnCAndPrivacyClick the Firebase call has no guard, so its exception goes straight to the click handler.

The stored data has its own weak point. Both trackWifiConfirmation and clearAutoLogin pass the stored string to the JSONObject constructor, which throws JSONException when the text is not a JSON object. The write comes after that, so the broken value stays in SharedPrefsCache and the next attempt fails in the same way. The welcome page calls clearAutoLogin(requireContext()) directly, so the exception would surface there unless something further up catches it.

For the events I want one small private function, sendSafely, that runs a block, catches Exception and prints the stack trace. That is the error handling trackBuyAndRegistration already promises in its comment. Wrapping the whole body of trackWifiConfirmation in a try, in the manner of that method, would be shorter, but it would still skip the flag when the event fails, and it would hide storage errors too. The guard therefore goes around each Firebase call alone. The existing try in trackBuyAndRegistration stays for the MoEngage call, and its comment has to explain the two levels.

For the flag, the read, change and write sequence exists twice with identical statements, so a parsing fix would have to be made twice. I move it into disableStoredAutoLogin, which both public methods call. It catches only JSONException, and only around the parsing, which needs one new import. A failure in getPref or putValue still reaches the caller, and I think that is right, because in that case auto login has not been turned off and pretending otherwise would mislead.

When parsing fails there are two choices: leave the stored text alone, or replace it with a fresh object that holds only the flag. Leaving it alone would stop the exception but would not record that auto login is off, which is the whole purpose of the call. Replacing it discards the unreadable text. Any other reader that parses "dataUser" as JSON would probably fail on that text as well, so little of use is lost, but the replacement is a visible consequence and belongs in the comments.

Take a stored value of {"name":"A","isAutoLogin":true}. Under the present lines clearAutoLogin stores an object with name "A" and isAutoLogin false, and the new function produces the same content. Now take the truncated value {"name": instead. At present the JSONObject constructor throws, putValue is never reached, and the truncated text remains. With the new lines the exception is printed, obj becomes an empty JSONObject, and {"isAutoLogin":false} is stored. For the event side, suppose logFirebaseEvent throws during a wifi confirmation while the first of these values is stored. Today isAutoLogin remains true and the caller gets the exception, whereas afterwards the flag becomes false and the caller returns normally.

The order of work stays as it is, with the event first and the flag second, and the public signatures do not move, so callers that pass requireContext() and a button text still compile. Inside the block given to sendSafely, this still means the Context of the surrounding apply, because the block has no receiver of its own. A null context continues to do nothing, since the new calls sit inside the same safe-call apply. The file header should also mention both new guarantees, because it describes how the stored JSON is handled.

Tests should make the Firebase call throw and then check three things: the wifi confirmation still stores isAutoLogin as false, the buy-and-registration event still reaches MoEngage, and the terms click returns without an exception. For storage, they should run clearAutoLogin and trackWifiConfirmation against a valid object with extra keys and against a truncated one. The extra keys must survive in the first case, and the second must end as an object containing only the false flag. One more case should let putValue throw and confirm that the exception still reaches the caller, so that nobody later widens the catch by accident.

@@ -3,7 +3,9 @@
  * nothing when the context is null, because its work sits inside a safe-call apply. Events go to
  * AnalyticsTracker as a name plus a Bundle, and the buy-and-registration event also goes to
  * MoEngage. The wifi confirmation and clearAutoLogin both rewrite the "dataUser" JSON in
- * SharedPrefsCache: they read it, set isAutoLogin to false and write it back.
+ * SharedPrefsCache: they read it, set isAutoLogin to false and write it back. A failing analytics
+ * call is printed and never reaches the caller or stops the steps after it. A stored "dataUser"
+ * value that cannot be parsed is replaced by a fresh object.
  */
 package app.analytics2
 
@@ -12,13 +14,14 @@
 import android.os.Bundle
 import com.moengage.core.Properties
 import com.moengage.core.analytics.MoEAnalyticsHelper
+import org.json.JSONException
 import org.json.JSONObject
 import app.core2.SharedPrefsCache
 
 object EventTracker {
     fun trackBuyAndRegistration(context: Context?) {
-        // Any exception from either SDK call is printed and swallowed here. The other methods have
-        // no such guard, so their errors reach the caller.
+        // Any exception from either SDK call is printed and swallowed. The Firebase call has its own
+        // guard inside this one, so a failure there does not hold back the MoEngage event.
         try {
             context?.apply {
                 val bundleEC = Bundle()
@@ -27,7 +30,7 @@
                     "buyAndRegistrationNumber",
                     bundleEC
                 )
-                AnalyticsTracker.logFirebaseEvent(this, eventEC)
+                sendSafely { AnalyticsTracker.logFirebaseEvent(this, eventEC) }
                 // Sent with an empty Properties object, so MoEngage receives only the event name.
                 MoEAnalyticsHelper.trackEvent(
                     this,
@@ -47,7 +50,7 @@
                 "TnCAndPrivPolClick",
                 bundle
             )
-            AnalyticsTracker.logFirebaseEvent(this, event)
+            sendSafely { AnalyticsTracker.logFirebaseEvent(this, event) }
         }
     }
 
@@ -59,25 +62,42 @@
                 "wifiConfirmation",
                 bundle
             )
-            AnalyticsTracker.logFirebaseEvent(this, event)
-            // Turn off auto login in the stored user data
-            val shareString = SharedPrefsCache.getPref(this, "dataUser", "") as String
-            // An empty string means nothing is stored yet, so a fresh object is used. Other keys
-            // already in the stored JSON survive, because only isAutoLogin is overwritten. A
-            // stored value that is not valid JSON makes the JSONObject constructor throw, and
-            // nothing in this method catches it.
-            val obj = if (shareString != "") JSONObject(shareString) else JSONObject()
-            obj.put("isAutoLogin", false)
-            SharedPrefsCache.putValue(this, "dataUser", obj.toString())
+            sendSafely { AnalyticsTracker.logFirebaseEvent(this, event) }
+            // Runs even when the event could not be sent
+            disableStoredAutoLogin(this)
         }
     }
 
     fun clearAutoLogin(context: Context?) {
         context?.apply {
-            val shareString = SharedPrefsCache.getPref(this, "dataUser", "") as String
-            val obj = if (shareString != "") JSONObject(shareString) else JSONObject()
-            obj.put("isAutoLogin", false)
-            SharedPrefsCache.putValue(this, "dataUser", obj.toString())
+            disableStoredAutoLogin(this)
         }
     }
+
+    // Runs one analytics call. A failure is printed and goes no further, so the steps that follow
+    // the call still run.
+    private fun sendSafely(send: () -> Unit) {
+        try {
+            send()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Turns off auto login in the stored user data. Errors from SharedPrefsCache itself still reach
+    // the caller, because the flag has not been changed then.
+    private fun disableStoredAutoLogin(context: Context) {
+        val shareString = SharedPrefsCache.getPref(context, "dataUser", "") as String
+        // An empty string means nothing is stored yet, so a fresh object is used. Other keys
+        // already in the stored JSON survive, because only isAutoLogin is overwritten. A stored
+        // value that is not valid JSON is dropped in favour of a fresh object.
+        val obj = try {
+            if (shareString != "") JSONObject(shareString) else JSONObject()
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            JSONObject()
+        }
+        obj.put("isAutoLogin", false)
+        SharedPrefsCache.putValue(context, "dataUser", obj.toString())
+    }
 }
